The insets callback that pads a view by its bottom inset always resets the view's left, top and right padding to zero. Any view that declares its own horizontal or top padding loses it as soon as insets are applied, so the only way to keep that padding today is to avoid this callback entirely. I'd like an opt-in way, chosen when the callback is created, to keep the view's existing left, top and right padding while the bottom still follows the inset. Every callback created the way it is today should behave exactly as it does now.

Today onApplyInsets reads the insets for type 7 from insetsState.impl, checks them and then calls view.setPadding(0, 0, 0, edgeInsets.bottom). The comment above that call states the consequence: left, top and right padding are set to zero, replacing any padding the view had. For a list or a bottom bar with no padding of its own this is harmless. A view laid out with, say, 16 on the left and right and 8 on top is different. Once the listener fires it ends up at (0, 0, 0, 48) for a bottom inset of 48, and its content suddenly touches the edges.

The method never looks at kind, and nothing else on the object affects it. Its whole behaviour is hard-wired, so a caller that wants the side padding kept has no way to ask for it. That missing choice is the gap I want to close. The clearing itself is not really a bug. Some callers may rely on the view being reset to a clean (0, 0, 0, bottom), so the existing behaviour has to stay the default.

I considered using kind for this, for example by saying that some particular kind keeps the padding. The class already reuses kind values for unrelated meanings across methods; the header comment says as much. Adding another overloaded meaning would make that worse. It would also collide with kinds that mean something else in a(int), accept, apply, create and the rest. Callers pass values such as 27, 28 and 29 to get particular span size behaviour, and those same instances could end up on the insets path too. Tying padding behaviour to those numbers would be arbitrary and easy to break.

Instead I want a separate final boolean, keepSidePadding, that is set at construction and read only by onApplyInsets. It sits alongside kind and is just as immutable. The object stays safe to share, and the "only shared state is the version registry" statement in the header stays true, because this is per-instance configuration and not shared mutable state.

For construction, the simplest compatible shape is a new two-argument constructor, SpanSizeLambda(int i, boolean keepSidePadding), which assigns both fields. The existing SpanSizeLambda(int i) delegates to it with false. Calls like new SpanSizeLambda(27), new SpanSizeLambda(28) and new SpanSizeLambda(29) still resolve to the one-argument constructor. They get the same kind and keepSidePadding false, so a(27-style) span sizes and everything else they do is untouched. The five-argument constructor could also delegate through this(...), but I keep its body as it is, so it assigns this.keepSidePadding = false directly next to its existing this.kind = i. Java requires every final field to be assigned in every constructor, and this keeps that rule satisfied.

Inside onApplyInsets, the reading of the insets and the two null-safety checks stay exactly as they are. Only the final padding step changes: I move it into a small private helper, applyBottomPadding(view, bottom). When keepSidePadding is false it calls view.setPadding(0, 0, 0, bottom), which is the same call as now, and returns. When it is true it reads view.getPaddingLeft(), getPaddingTop() and getPaddingRight() and passes those back with the new bottom. I use a helper rather than an inline branch so the two behaviours and their examples can be documented in one place without crowding the insets lookup.

The bottom side deserves a decision of its own. I could add the inset to the view's existing bottom padding instead of replacing it. But onApplyInsets can run many times for the same view, whenever insets change or the view is re-attached. If each run added to the current bottom padding, the padding would grow on every call: 48, then 96, then 144. Avoiding that would mean remembering the original padding somewhere, in a tag or a per-view map. That is more state than this class should carry, and the object might be shared between views. Replacing the bottom keeps the operation idempotent. Reading the three sides back from the view is also idempotent, because it writes back exactly what it read. So in both modes, calling the listener twice with the same inset gives the same padding.

Here are concrete values. Take a view padded (16, 8, 16, 0) and a bottom inset of 48. Under the present lines, and under the new lines with keepSidePadding false, the result is (0, 0, 0, 48). With keepSidePadding true the result is (16, 8, 16, 48). A second delivery of the same 48 leaves (16, 8, 16, 48) as it is. If the inset later shrinks to 0, for example when a navigation bar hides, the kept view goes to (16, 8, 16, 0). The cleared one goes to (0, 0, 0, 0), just as it does today.

Another edge case is relative padding. setPadding takes left and right, so I read getPaddingLeft and getPaddingRight, which are the resolved values, rather than start and end. Passing those back keeps the visual padding the view currently has in its present layout direction. If the layout direction changes later, the padding stays as absolute left and right values. That matches how setPadding already behaves with the current zero-clearing path, so it is no regression.

The return value is unchanged: insetsState is still returned as-is in both modes. The insets are not consumed, so children and later listeners keep seeing the same state they see today. The stability read from MainActivityBase at the top of the method is also untouched.

Several comments need to follow the change. The header says the class pads a view by its insets. I extend that sentence to say the view's own left, top and right padding can optionally be kept, and re-wrap the paragraph. The field comment on kind says it is set by "either constructor". With three constructors that becomes "every constructor". Its remark that onApplyInsets ignores kind is still true and stays. The one-line comment above onApplyInsets changes to mention that the other sides are cleared unless keepSidePadding is set. The long inline comment about zeroing moves onto the helper and gains the keep-padding example, so it no longer claims that padding is always replaced.

Nothing else in the class changes. accept, apply, create, invoke, onComplete, onFailure, run, test and both then methods do not read the new field. Their switches on kind keep every branch and every result.

A test should pin down a few things. First, new SpanSizeLambda(27) has keepSidePadding false and still returns its argument from a(int), so a(3) gives 3. Second, with a view padded (16, 8, 16, 0) and a bottom inset of 48, the one-argument constructor yields (0, 0, 0, 48) and the two-argument constructor with true yields (16, 8, 16, 48). Third, applying the same insets twice to the kept-padding instance does not change the padding after the first call. Fourth, the five-argument constructor also leaves keepSidePadding false. Finally, the returned InsetsState should be the same instance that was passed in.

@@ -3,9 +3,10 @@
  * the kind fixed at construction, picks the branch that runs. The branches log in-app messaging
  * events, map stored lists and campaign messages into streams, encode report events to bytes,
  * build components for the dependency container, react to completed tasks and pad a view by its
- * insets. Kinds a method does not list fall into its default branch, so the same kind value can
- * mean unrelated things in different methods. The only state shared across calls is the lazily
- * created version registry used by create.
+ * insets, optionally keeping the view's own left, top and right padding. Kinds a method does not
+ * list fall into its default branch, so the same kind value can mean unrelated things in
+ * different methods. The only state shared across calls is the lazily created version registry
+ * used by create.
  */
 package app.wallpaper.wiring;
 
@@ -90,20 +91,41 @@
 public final class SpanSizeLambda implements ValueConsumer, Step, Mapper, Condition, ValueListener, Continuation, SuccessContinuation, InsetsListener, OnFailureListener, com.airbnb.epoxy.F_2, OnCompleteListener, InstanceFactory, ValueHandler {
 
     /**
-     * Set once by either constructor and read by every method that switches; onApplyInsets,
+     * Set once by every constructor and read by every method that switches; onApplyInsets,
      * onFailure and then(Object) ignore it.
      */
     public final int kind;
 
+    /**
+     * Read only by onApplyInsets. When false, the left, top and right padding are reset to zero;
+     * when true, the view keeps whatever padding it already has on those sides and only the
+     * bottom padding follows the inset. Constructors that take no such flag leave it false.
+     */
+    public final boolean keepSidePadding;
+
     public SpanSizeLambda(int i) {
 
+        this(i, false);
+
+    }
+
+    /**
+     * Builds a callback of the given kind and chooses whether onApplyInsets keeps the view's own
+     * left, top and right padding instead of clearing it.
+     */
+    public SpanSizeLambda(int i, boolean keepSidePadding) {
+
         this.kind = i;
 
+        this.keepSidePadding = keepSidePadding;
+
     }
 
     public SpanSizeLambda(CallbackSource callbackSource, String label, long first, long second, int i) {
 
         this.kind = i;
+
+        this.keepSidePadding = false;
 
     }
 
@@ -489,7 +511,7 @@
 
     }
 
-    // Pads the view by the bottom inset.
+    // Pads the view by the bottom inset; the other sides are cleared unless keepSidePadding is set.
     @Override
 
     public InsetsState onApplyInsets(View view, InsetsState insetsState) {
@@ -502,11 +524,34 @@
 
         NullSafetyChecks.checkValue(edgeInsets, "getInsets(...)");
 
-        // Left, top and right padding are set to zero, replacing any padding the view had; only
-        // the bottom takes the inset, e.g. a bottom inset of 48 gives padding (0, 0, 0, 48).
-        view.setPadding(0, 0, 0, edgeInsets.bottom);
+        applyBottomPadding(view, edgeInsets.bottom);
 
         return insetsState;
+
+    }
+
+    // Sets the bottom padding to the given inset. Without keepSidePadding the left, top and right
+    // padding are set to zero, replacing any padding the view had, e.g. a bottom inset of 48 gives
+    // padding (0, 0, 0, 48). With it, those sides are read back from the view first, so a view
+    // padded (16, 8, 16, 0) ends up (16, 8, 16, 48). The bottom is replaced rather than added to,
+    // so applying the same inset again leaves the padding unchanged in either mode.
+    private void applyBottomPadding(View view, int bottom) {
+
+        if (!keepSidePadding) {
+
+            view.setPadding(0, 0, 0, bottom);
+
+            return;
+
+        }
+
+        int left = view.getPaddingLeft();
+
+        int top = view.getPaddingTop();
+
+        int right = view.getPaddingRight();
+
+        view.setPadding(left, top, right, bottom);
 
     }
 
